The default store page fetch command can only refuse a search expression. A command that wants to answer a particular XPath has to take over the whole execution flow and the way nouns are handed back, and it has to copy the existing trace and rejection handling to do so. The command should let an implementation say which XPath keys it handles and supply the fetched nouns for those keys. Any other key must still be rejected with exactly today's exception, message key and parameters. The nouns returned after execution should be the ones actually fetched.

Today `performExecute` has one path only. It reads the search expression from `getSearchExpression()`. If trace is on, it logs the expression at FINE and asks for a fetch command implementation at WARNING. It then calls `unsupportedSearchExpression()`, which always throws a `StorePageApplicationException` with the `_ERR_MISSING_FETCH_COMMAND_IMPLEMENTATION_FOR_XPATH` key, the XPath key and the access profile. The exit trace after that call is dead code, and a comment says so. `getNouns()` returns null unconditionally. The class comment states the limitation plainly: it rejects every search expression.

That is fine as a fallback, but it means the class offers nothing to build on. The classes next to it that do fetch store pages probably override `performExecute` and `getNouns` outright. Each of them then has to repeat the entry and exit tracing, the lookup of the search expression, and the decision to call `unsupportedSearchExpression()` for keys it does not know. The real job of this command is to map an XPath key to a fetch, or to refuse it. That mapping is the part that is missing.

I want the decision to live in the base class. A subclass declares the XPath keys it supports through a protected method that returns a `String[]`. It implements a protected fetch hook that takes the `SearchExpression` and returns a `List`. `performExecute` asks a protected predicate whether the current expression's key is among the declared ones. If so, it stores the result of the fetch hook in a new private field, and `getNouns()` returns that field. If not, it takes exactly the path it takes today: the same two trace lines under `LoggingHelper.isTraceEnabled`, then `unsupportedSearchExpression()`.

One alternative the code suggests is to make `unsupportedSearchExpression()` the only extension point and leave subclasses to override `performExecute` as they do now. That keeps the duplication, though. Another is to make the fetch hook abstract. The class is concrete, and it acts as the default command when nothing more specific is registered, so it has to stay instantiable. The default implementations therefore support no keys at all and keep the rejecting behaviour.

The default list of supported keys is a fresh empty array. The predicate loops over it and compares each entry with the expression's XPath key using `equals`. The file only ever passes `getXPathKey()` on as a log parameter or an `Object[]` element, so I read it into an `Object` and let `String.equals(Object)` do the comparison. That avoids assuming more about its declared type than the existing lines do.

The default fetch hook calls `unsupportedSearchExpression()`. A key can be declared supported while the hook is left un-overridden; that is a subclass mistake, and it still ends in the familiar exception rather than a silent null. Because the compiler cannot tell that `unsupportedSearchExpression()` always throws, the hook needs a `return null;` after the call. I note that in a comment.

There are a few edge cases. If `getSupportedXPathKeys()` is overridden to return null, the predicate treats that as "nothing supported" instead of failing. Null entries in the array are skipped. If `getSearchExpression()` returns null, the predicate answers false. The command then falls into the old branch and fails exactly where it fails now: on `getXPathKey()` in the trace block, or inside `unsupportedSearchExpression()`. I deliberately do not change that behaviour here. The nouns field is reset to null at the start of each execution. A command object that runs once successfully and then throws on a second run therefore never hands back the first run's nouns.

With a supported key, execution now returns normally, so the exit trace is reachable again. The comment that claims it is never reached becomes false. I reword it to say the rejection throws, so the exit trace only runs for supported expressions. The `getNouns()` javadoc ("Default return is null", "Always null") and its inline comment are also wrong once nouns can be produced. They should say that the method returns what the last execution fetched, which is null when nothing was fetched. The class comment and the `performExecute` javadoc get one or two sentences each describing the new path. For the supported branch I add a single FINE trace naming the XPath key, guarded the same way as the existing trace. That keeps the trace output symmetric with the rejection branch.

Take a concrete example: an expression whose XPath key is some key K, with access profile P. Under the present lines, the command traces "Cannot process expession" and the WARNING line when trace is on. It then throws `StorePageApplicationException` with parameters {K, P}, and `getNouns()` would return null. Under the new lines, on this class itself, `getSupportedXPathKeys()` is empty and the predicate returns false. The same trace lines and the same exception with {K, P} follow, and the field stays null.

Now take a subclass that returns {K} from `getSupportedXPathKeys()` and a two-element list from the fetch hook. The same expression makes the predicate return true, and the fetch hook runs with that expression. `performExecute` reaches the exit trace, and `getNouns()` returns the two-element list. An expression with key K2 on that subclass still throws with {K2, P}.

Nothing that callers depend on is renamed. The class name, `COPYRIGHT`, the constructor, `performExecute`, `unsupportedSearchExpression` and `getNouns` keep their signatures. The other fetch command classes only share the constructor's trace-name string pattern, and they are unaffected. Classes that already override `performExecute` keep working as before, because they never reach the new dispatch. No import is needed, since `List` and `SearchExpression` are already imported. The message key, its parameters and its resource bundle stay as they are, so any stored or translated messages remain valid.

A test should pin down three things. On the base class, any key still produces the exception with the XPath key and access profile as parameters, and `getNouns()` is null. On a subclass declaring one key, that key returns the hook's list from `getNouns()`, while any other key throws. A subclass that declares a key without overriding the hook must still throw the missing-implementation exception. It is also worth checking that executing a successful command and then executing a failing one leaves `getNouns()` null.

@@ -11,7 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Default fetch command for store pages, which rejects every search expression.
+ * Default fetch command for store pages. By itself it rejects every search expression; a subclass can
+ * declare the XPath keys it supports with {@link #getSupportedXPathKeys()} and fetch the matching nouns
+ * in {@link #fetchNouns(SearchExpression)}. Expressions with any other XPath key are still rejected.
  */
 public class FetchStorePageCmdImpl extends AbstractFetchNounCmdImpl implements FetchStorePageCmd
 {
@@ -30,6 +32,11 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(FetchStorePageCmdImpl.class);
 
     /**
+     * The nouns fetched by the last execution, or null if nothing has been fetched
+     */
+    private List iNouns = null;
+
+    /**
      * FetchStorePageCmdImpl constructor comment
      */
     public FetchStorePageCmdImpl()
@@ -43,8 +50,10 @@
     }
 
     /**
-     * This method is invoked when the command is executed. It traces the search expression that cannot be
-     * processed and throws an exception because no fetch command implementation handles it.
+     * This method is invoked when the command is executed. If the XPath key of the search expression is
+     * supported, the nouns are fetched and kept for {@link #getNouns()}. Otherwise it traces the search
+     * expression that cannot be processed and throws an exception because no fetch command implementation
+     * handles it.
      * 
      * @exception Exception The exception description.
      */
@@ -60,23 +69,89 @@
 
         final SearchExpression aSearchExpression = getSearchExpression();
 
-        if(LoggingHelper.isTraceEnabled(LOGGER))
+        // Forget the nouns of a previous execution so a failing run never returns stale results.
+        iNouns = null;
+
+        if(isSearchExpressionSupported(aSearchExpression))
         {
-            // Both messages are written only when trace is on, even though the second is at
-            // WARNING level.
-            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Cannot process expession : {0}", aSearchExpression); //$NON-NLS-1$
+            if(LoggingHelper.isTraceEnabled(LOGGER))
+            {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Fetching nouns for XPath {0}", //$NON-NLS-1$
+                        aSearchExpression.getXPathKey());
+            }
+            iNouns = fetchNouns(aSearchExpression);
+        }
+        else
+        {
+            if(LoggingHelper.isTraceEnabled(LOGGER))
+            {
+                // Both messages are written only when trace is on, even though the second is at
+                // WARNING level.
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Cannot process expession : {0}", aSearchExpression); //$NON-NLS-1$
 
-            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Provide a fetch command implementation for the XPath {0}", //$NON-NLS-1$
-                    aSearchExpression.getXPathKey());
+                LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Provide a fetch command implementation for the XPath {0}", //$NON-NLS-1$
+                        aSearchExpression.getXPathKey());
+            }
+
+            // Always throws, so the exit trace below is only reached for supported expressions.
+            unsupportedSearchExpression();
         }
-
-        // Always throws, so the exit trace below is never reached.
-        unsupportedSearchExpression();
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Returns the XPath keys that this command can fetch. The default implementation supports none, so
+     * every search expression is rejected. Subclasses that override this method must also override
+     * {@link #fetchNouns(SearchExpression)}.
+     * 
+     * @return String[] The supported XPath keys.
+     */
+    protected String[] getSupportedXPathKeys()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Checks whether the XPath key of the given search expression is one of the supported XPath keys.
+     * 
+     * @param expression The search expression to check.
+     * @return boolean true if the XPath key is supported, false otherwise.
+     */
+    protected boolean isSearchExpressionSupported(SearchExpression expression)
+    {
+        final String[] supportedKeys = getSupportedXPathKeys();
+        if(supportedKeys == null || expression == null)
+        {
+            return false;
+        }
+        final Object xPathKey = expression.getXPathKey();
+        for(int i = 0; i < supportedKeys.length; i++)
+        {
+            if(supportedKeys[i] != null && supportedKeys[i].equals(xPathKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the nouns for a search expression whose XPath key is supported. The default implementation
+     * throws the same exception as for an unsupported search expression.
+     * 
+     * @param expression The search expression to process.
+     * @return java.util.List The fetched nouns.
+     * @exception Exception The exception description.
+     */
+    protected List fetchNouns(SearchExpression expression) throws Exception
+    {
+        // A key was declared as supported without a matching fetch, treat it as unsupported.
+        unsupportedSearchExpression();
+        return null;
     }
 
     /**
@@ -101,14 +176,14 @@
     }
 
     /**
-     * Default return is null.
+     * Returns the nouns fetched by the last execution of this command.
      * 
-     * @return java.util.List Always null.
+     * @return java.util.List The fetched nouns, or null if nothing has been fetched.
      */
     public List getNouns()
     {
-        // Callers must handle null; execution always throws first, so no nouns are ever produced.
-        return null;
+        // Callers must handle null; it is returned when execution was rejected or has not run yet.
+        return iNouns;
     }
 
 }
